The JS side gets too little from download events to show useful status or errors. A failed download arrives only as a cause name: the exception that explains it goes to the log and nowhere else. Progress gives a fraction but not the byte counts behind it. The connection event omits the HTTP status and the announced length. Nothing says whether a download resumed from earlier data or where the finished file was written. Events should carry these details, with existing keys unchanged and additions only, so the app can show real byte counts, resumes and error messages.

Today the listener builds a small map for each forwarded callback and emits it as "okdownload_event". connectStart sends type and uid. connectEnd adds the Content-Type as mime. infoReady sends fileSize. progress sends a fraction and a flushed speed. taskEnd sends url, fileName and causeName. Everything else the callbacks receive is dropped: responseCode and the response headers beyond Content-Type in connectEnd, fromBreakpoint and the BreakpointInfo in infoReady, the raw currentOffset in progress, and realCause and taskSpeed in taskEnd. The taskEnd doc comment states this outright: realCause reaches only the log.

The practical result is that JS can say a download failed but not why. It can draw a progress bar but not "2.4 MB of 10 MB". It cannot tell a fresh start from a resume, and it does not know where a completed file sits on disk. All of that information is already in the callback parameters or on the task. Forwarding it is this class's job, not a concern for some other layer.

I am keeping every existing key and value exactly as it is and only adding keys. JS code that reads type, uid, mime, fileSize, progress, speed, url, fileName or causeName keeps working, and code that ignores unknown keys is unaffected. I am not adding a new event type, such as forwarding taskStart. JS that switches on type could treat an unexpected type badly, and nothing in the request calls for it.

For connectEnd I add responseCode straight from the parameter with putInt, and a contentLength parsed from the Content-Length header. getHeaderValue already does the case-insensitive lookup and returns "" when the header is missing or empty, so a small helper can build on it. It trims, returns -1 for an empty string, parses with Long.parseLong, returns -1 on NumberFormatException, and maps negative numbers to -1. With "Content-Length: 2048" the event gains contentLength 2048. With no such header, as with a chunked reply, or with a value like "abc", it gains -1. I considered reusing the later fileSize from infoReady for this, but that is the breakpoint's view of the total. The raw announced length belongs to the connection event, and the two can differ when a resumed range request returns only the remainder.

For infoReady I add fromBreakpoint, currentOffset taken from info.getTotalOffset(), and chunked from info.isChunked(). These come from the info parameter, which the callback already receives as non-null. A resumed task then reports how much was already on disk before the first progress event. A chunked task tells JS that fileSize is not a real total, so JS can show an indeterminate state instead of dividing by a meaningless number. I leave the existing fileSize line and its requireNonNull on task.getInfo() alone, because changing how fileSize is computed is outside this request.

For progress I add currentOffset, the callback parameter, and totalLength, the _fileSize value the method already computes. Nothing new is looked up here. For 2,500 of 10,000 bytes the event today carries progress 0.25 and the speed. After the change it also carries currentOffset 2500 and totalLength 10000. For a zero total, progress stays 0 through the existing guard, while currentOffset still shows the bytes actually received. That makes chunked downloads show real movement for the first time.

taskEnd needs the most care. Some endings, such as FILE_BUSY or SAME_TASK_BUSY, can probably arrive before the task has any breakpoint info. So I must not copy the requireNonNull pattern used in infoReady and progress, because throwing inside the end callback would lose the event entirely. I read task.getInfo() into a local and fall back to 0 for currentOffset and -1 for totalLength when it is null. The -1 matches the "unknown" convention I am using for contentLength. For filePath I read task.getFile(), which is nullable, and send the absolute path or null. That needs an import of java.io.File. averageSpeed comes from taskSpeed.getBytesPerSecondFromBegin(). Unlike the flushing call in progress, this reports the rate over the whole run, which is the meaningful number once the task is over.

The error details go through a second helper that takes the map and the nullable exception. With no exception it writes errorMessage and errorClass as explicit nulls. JS then sees the keys on every taskEnd and does not have to test for their presence. With an exception it writes the message, or the simple class name when the message is null or empty so the user never sees a blank error, and writes the fully qualified class name as errorClass. An ERROR ending with an IOException whose message is "Connection reset" gives causeName "ERROR", errorMessage "Connection reset" and errorClass "java.io.IOException". Today the same ending gives only causeName "ERROR". A COMPLETED ending gives the two null error keys, the byte counts, the path and the average speed. The existing log lines for realCause stay as they are.

I considered putting the error only on ERROR causes. OkDownload probably attaches a realCause only where there is one, though, so keying on the exception's presence is simpler and does not hide a cause that comes with some other EndCause.

putString with a null value is accepted by the React Native writable map. putNull is used for the error keys to make the intent plain. putLong is already used in this file, so the new long values follow the same pattern as fileSize and speed.

The comments have to follow the code. The file header says connection start and end, the total size, throttled progress and the end cause are sent. That list grows to name the response code and length, the resume state, the byte counts, and the written bytes and error on the end event. The taskEnd doc comment's "realCause reaches only the log" becomes false, so it now lists filePath, the bytes written, the average speed, errorMessage and errorClass. The new helpers get doc comments in the same style as getHeaderValue, with a short example for the Content-Length parse.

Nothing else calls these helpers, and OkDownloadManager only constructs the listener with the React context and passes it to the tasks it enqueues. The constructor, sentEventToJS and the event name stay untouched, so the manager needs no change.

A test should pin down the header parse for "2048", for a missing header, for "abc" and for a negative value. It should check that taskEnd with a null task info still emits, with currentOffset 0 and totalLength -1. It should check that an exception with a null message yields its simple class name as errorMessage, and that progress for 2,500 of 10,000 carries both the unchanged 0.25 and the new byte fields.

@@ -1,8 +1,10 @@
 /*
  * Receives OkDownload task callbacks and forwards the ones JS uses as "okdownload_event" maps.
- * Each map has a type and the uid kept as the task's tag. Connection start and end, the total
- * size, throttled progress and the end cause are sent; taskStart, per-block progress and block end
- * are only logged. OkDownloadManager creates one instance and passes it to every task it enqueues.
+ * Each map has a type and the uid kept as the task's tag. Connection start and end with the
+ * response code and length, the total size and resume state, throttled progress with byte counts,
+ * and the end cause with the written bytes and any error are sent; taskStart, per-block progress
+ * and block end are only logged. OkDownloadManager creates one instance and passes it to every task
+ * it enqueues.
  */
 package com.dalralia.utils.download.okdownload;
 
@@ -22,6 +24,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,42 @@
         return _value;
     }
 
+    /**
+     * Parses the named header as a non-negative byte count, or returns -1 when the header is
+     * missing, empty, negative or not a number. "Content-Length: 2048" gives 2048.
+     */
+    private long getHeaderLong(Map<String, List<String>> map, String key) {
+        String _value = getHeaderValue(map, key).trim();
+        if (_value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long _parsed = Long.parseLong(_value);
+            return _parsed < 0 ? -1 : _parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds errorMessage and errorClass to an end event. Both are null when no exception came with
+     * the cause, and errorMessage falls back to the simple class name when the exception has no
+     * message, so JS never shows a blank error.
+     */
+    private void putError(WritableNativeMap param, @Nullable Exception realCause) {
+        if (realCause == null) {
+            param.putNull("errorMessage");
+            param.putNull("errorClass");
+            return;
+        }
+        String _message = realCause.getMessage();
+        if (_message == null || _message.isEmpty()) {
+            _message = realCause.getClass().getSimpleName();
+        }
+        param.putString("errorMessage", _message);
+        param.putString("errorClass", realCause.getClass().getName());
+    }
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         Log.d(TAG, "taskStart");
@@ -100,6 +139,9 @@
         param.putString("type", "connectEnd");
         param.putString("uid", (String) task.getTag());
         param.putString("mime", mime);
+        param.putInt("responseCode", responseCode);
+        // contentLength is -1 when the server sent no usable Content-Length, as with chunked replies.
+        param.putLong("contentLength", getHeaderLong(responseHeaderFields, "Content-Length"));
         sentEventToJS(param);
     }
 
@@ -111,6 +153,11 @@
         // requireNonNull throws if the task has no breakpoint info yet.
         long _fileSize = Objects.requireNonNull(task.getInfo()).getTotalLength();
         param.putLong("fileSize", _fileSize);
+        // A resumed download starts from the bytes already on disk rather than from zero, and a
+        // chunked one has no real total, so JS can show an indeterminate state.
+        param.putBoolean("fromBreakpoint", fromBreakpoint);
+        param.putLong("currentOffset", info.getTotalOffset());
+        param.putBoolean("chunked", info.isChunked());
         sentEventToJS(param);
     }
 
@@ -132,6 +179,8 @@
         // is read with a flush on each one.
         long _speed = taskSpeed.getBytesPerSecondAndFlush();
         param.putDouble("progress", _progress);
+        param.putLong("currentOffset", currentOffset);
+        param.putLong("totalLength", _fileSize);
         param.putLong("speed", _speed);
         sentEventToJS(param);
     }
@@ -143,8 +192,9 @@
 
     /**
      * Sent for every ending, whether completed, canceled or failed. JS tells them apart by
-     * causeName, the EndCause constant's name, and also receives url and fileName; realCause
-     * reaches only the log.
+     * causeName, the EndCause constant's name, and also receives url, fileName, filePath, the
+     * bytes written, the average speed since the start and, when an exception came with the
+     * cause, errorMessage and errorClass; both error keys are null otherwise.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
@@ -159,6 +209,16 @@
         param.putString("url",task.getUrl() );
         param.putString("fileName",task.getFilename() );
         param.putString("causeName",cause.name() );
+        // filePath is null when the task never resolved a target file.
+        File _file = task.getFile();
+        param.putString("filePath", _file == null ? null : _file.getAbsolutePath());
+        // Endings such as FILE_BUSY can arrive before any breakpoint info exists, so byte counts
+        // fall back to 0 for the offset and -1 for an unknown total instead of throwing.
+        BreakpointInfo _info = task.getInfo();
+        param.putLong("currentOffset", _info == null ? 0 : _info.getTotalOffset());
+        param.putLong("totalLength", _info == null ? -1 : _info.getTotalLength());
+        param.putLong("averageSpeed", taskSpeed.getBytesPerSecondFromBegin());
+        putError(param, realCause);
 
         sentEventToJS(param);
 
